A feature carries its type as a display-style name such as "Door State", while the list of categories allowed as routine device control triggers holds lowercase category keys. Nothing connects the two, so code holding a feature cannot check it against that list without inventing its own translation. We want a feature to report its own category key and whether it can trigger a routine, and the same lookup to work from a bare type name. Names that are missing, unrecognised or without a clear key should count as the unknown category and never as triggers. Building and storing features must not change.

The need comes from two vocabularies that sit side by side and never meet. A `Feature` holds `featureTypeName`, a nullable string in the display style, with values like "Outlet", "Set Point" or "ThermostatMode". The routine trigger list, `FEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES`, holds category keys, and its own comment says they are lowercase keys rather than feature type names. So the list is the right thing to ask about routines, but a feature has nothing to ask it with.

The trap is that the obvious check compiles and quietly fails. Take a feature whose `featureTypeName` is "Outlet". Testing that string for membership in the list gives false, because the list holds the lowercase key for outlets and string comparison is case sensitive. An outlet is meant to be allowed, since its category is the first entry. With the new lines, `featureTypeCategoryOf("Outlet")` returns `FEATURE_TYPE_CATEGORY_OUTLET`, the membership test succeeds, and `isRoutineDeviceControlTrigger` is true.

Lowercasing the name is the tempting short cut, and it happens to work for single words. It breaks on the rest: "ThermostatMode" lowercases to "thermostatmode", while the key is "thermostat_mode". A proper snake case converter would have to split on capitals for that one and on the space for "Door State", because the type names are not written in one style. Even then "Set Point" would come out as "set_point", and I have no such category to return. A converter can produce strings that look like keys and are not, and I don't want that.

I therefore spell the relation out in a `when` over the existing constants. Each branch pairs one type name with one key, both sides are checked by the compiler as names, and anything else falls to `FEATURE_TYPE_CATEGORY_UNKNOWN`. That constant already exists for exactly this sort of answer, so I have no reason to return null and make every caller handle it. Because the subject of the `when` is a nullable string, a null name also lands in the `else` branch with no separate guard.

Three type names need a decision rather than a branch. "Set Point" does not say whether it is for heating or cooling, while "CoolSetPoint" does, so choosing a side would be a guess. "Brightness" and "Color List" have no key that plainly carries the same meaning. I leave all three as unknown and say so next to each constant, so the absence reads as deliberate. If the service later settles what they belong to, adding a branch is a one-line job.

The opposite gap exists for blinds. The allowed list contains `FEATURE_TYPE_CATEGORY_BLINDS`, but I have no type name constant to pair with it, so no branch yields that key. I would rather note this in the function's comment than make up a name the server may never send. Until a name is known, a blinds feature reports unknown and is not a trigger. The list itself keeps its five entries.

On `Feature`, I want both answers to be computed properties in the body, with getters and no stored value. The repositories build features from a response plus the previously held one, and the Java data access code calls the full constructor with ten arguments. A new constructor parameter would break those Java calls, since they do not see Kotlin defaults. It would probably also mean a new database column for something that follows entirely from a field already stored.

Getters also keep the answer from going stale. A `copy` with a different `featureTypeName` gives the category of the new name at once, whereas a stored category could disagree with it. Properties declared in the body of a data class take no part in equality or `toString`, so comparing two features gives the same result as before. The cost per read is a string `when` and a scan of five entries, which isn't worth caching. Room normally works from backing fields, so it should ignore the getters, though a build has to confirm that.

The lookup itself is a top-level function rather than something private to the class. Code that only has a type name, for instance straight from a response, can use it without building a feature first. It also gives the comments on the constants one place to point at. The trigger property goes through `featureTypeCategory`, so there is a single translation and the two answers cannot drift apart.

I considered letting `isLight` or `eventTypeName` influence the result. An outlet flagged as a light could arguably be in the light category, but both categories are allowed triggers, so the routine answer would be the same and the reported category would only become harder to predict. The event type describes the kind of event, not the kind of feature, so it is the wrong source altogether. A "Brightness" feature with `isLight` set therefore stays unknown, and the property's comment says the type name alone decides.

For a second worked case, take a feature with `featureTypeName` "ThermostatMode". Today there is only the raw name, and whoever needs its key must translate it by hand. Afterwards `featureTypeCategory` is "thermostat_mode", and `isRoutineDeviceControlTrigger` is false because that key is not among the allowed ones. With "Set Point" the category is "unknown", which is not in the list either, so the trigger answer is again false. Unknown being absent from the list is what makes the fallback safe.

A test should pin each pairing in the `when`, because a swapped branch would still compile. It should also cover null, an unrecognised string, and the three names left without a key, all giving unknown and no trigger. Outlet, light, lock and fan should be triggers, while "FanMode" should not, being the near miss most likely to be confused with "Fan". A lowercase "outlet" passed as a type name should give unknown, which fixes the match as exact. Finally, `copy` with a changed type name should show both properties following it.

@@ -3,7 +3,9 @@
  * lowercase category and mode, plus a Feature model built from a service response. The annotations
  * EventTypeNames, FanModes and ThermostatModes take their allowed values from these constants. The
  * Feature constructor merges a fresh response with the previously held Feature, so a local value
- * still marked pending is not overwritten by the server's value.
+ * still marked pending is not overwritten by the server's value. The function featureTypeCategoryOf
+ * ties feature type names to category keys, and Feature uses it to report its own category and
+ * whether it can trigger a routine.
  */
 package com.sollarix.core.model.feature
 
@@ -25,10 +27,13 @@
 const val FAN_MODE_AUTO = "Auto"
 const val FAN_MODE_OFF = "Off"
 const val FEATURE_TYPE_BATTERY = "Battery"
+/**
+ * No category key plainly matches this type, so featureTypeCategoryOf reports it as unknown.
+ */
 const val FEATURE_TYPE_BRIGHTNESS = "Brightness"
 /**
  * These are lowercase snake case category keys, a separate scheme from display-style type names
- * such as "Door State".
+ * such as "Door State". Use featureTypeCategoryOf to get the key that belongs to a type name.
  */
 const val FEATURE_TYPE_CATEGORY_AUTO_RELOCK = "auto_relock"
 const val FEATURE_TYPE_CATEGORY_BATTERY = "battery"
@@ -60,8 +65,14 @@
 const val FEATURE_TYPE_CATEGORY_POWER = "power"
 const val FEATURE_TYPE_CATEGORY_SECURED = "secured"
 const val FEATURE_TYPE_CATEGORY_THERMOSTAT_MODE = "thermostat_mode"
+/**
+ * This is also the category of a feature whose type name is missing or has no matching key.
+ */
 const val FEATURE_TYPE_CATEGORY_UNKNOWN = "unknown"
 const val FEATURE_TYPE_CATEGORY_WAKE_UP_INTERVAL = "wake_up_interval"
+/**
+ * No category key plainly matches this type, so featureTypeCategoryOf reports it as unknown.
+ */
 const val FEATURE_TYPE_COLOR_LIST = "Color List"
 const val FEATURE_TYPE_COOL_SET_POINT = "CoolSetPoint"
 const val FEATURE_TYPE_CURRENT_TEMPERATURE = "CurrentTemperature"
@@ -75,6 +86,10 @@
 const val FEATURE_TYPE_MOTION = "Motion"
 const val FEATURE_TYPE_ONLINE = "Online"
 const val FEATURE_TYPE_OUTLET = "Outlet"
+/**
+ * This name does not say whether it is for heating or cooling, so featureTypeCategoryOf reports it
+ * as unknown instead of picking one of the set point categories.
+ */
 const val FEATURE_TYPE_SET_POINT = "Set Point"
 const val FEATURE_TYPE_THERMOSTAT_MODE = "ThermostatMode"
 const val THERMOSTAT_MODE_AUTO = "Auto"
@@ -84,7 +99,9 @@
 
 /**
  * Lists the feature categories accepted as routine device control triggers, given as lowercase
- * category keys rather than feature type names.
+ * category keys rather than feature type names. A type name never matches an entry directly; check a
+ * feature with Feature.isRoutineDeviceControlTrigger, or translate a bare type name with
+ * featureTypeCategoryOf first.
  */
 val FEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES = listOf(
     FEATURE_TYPE_CATEGORY_OUTLET,
@@ -93,6 +110,32 @@
     FEATURE_TYPE_CATEGORY_LOCK,
     FEATURE_TYPE_CATEGORY_FAN
 )
+
+/**
+ * Returns the category key that belongs to a feature type name. The name must match one of the type
+ * name constants exactly. A null name, an unrecognised one, or one without a clear key gives
+ * FEATURE_TYPE_CATEGORY_UNKNOWN.
+ *
+ * The pairs are written out because the type names do not share one style, so the keys cannot be
+ * derived from their spelling. No type name is known for blinds, so that key is never returned.
+ */
+fun featureTypeCategoryOf(featureTypeName: String?): String = when (featureTypeName) {
+    FEATURE_TYPE_BATTERY -> FEATURE_TYPE_CATEGORY_BATTERY
+    FEATURE_TYPE_COOL_SET_POINT -> FEATURE_TYPE_CATEGORY_COOL_SET_POINT
+    FEATURE_TYPE_CURRENT_TEMPERATURE -> FEATURE_TYPE_CATEGORY_CURRENT_TEMPERATURE
+    FEATURE_TYPE_DOOR_STATE -> FEATURE_TYPE_CATEGORY_DOOR_STATE
+    FEATURE_TYPE_FAN -> FEATURE_TYPE_CATEGORY_FAN
+    FEATURE_TYPE_FAN_MODE -> FEATURE_TYPE_CATEGORY_FAN_MODE
+    FEATURE_TYPE_FLOOD -> FEATURE_TYPE_CATEGORY_FLOOD
+    FEATURE_TYPE_HEAT_SET_POINT -> FEATURE_TYPE_CATEGORY_HEAT_SET_POINT
+    FEATURE_TYPE_LIGHT -> FEATURE_TYPE_CATEGORY_LIGHT
+    FEATURE_TYPE_LOCK -> FEATURE_TYPE_CATEGORY_LOCK
+    FEATURE_TYPE_MOTION -> FEATURE_TYPE_CATEGORY_MOTION
+    FEATURE_TYPE_ONLINE -> FEATURE_TYPE_CATEGORY_ONLINE
+    FEATURE_TYPE_OUTLET -> FEATURE_TYPE_CATEGORY_OUTLET
+    FEATURE_TYPE_THERMOSTAT_MODE -> FEATURE_TYPE_CATEGORY_THERMOSTAT_MODE
+    else -> FEATURE_TYPE_CATEGORY_UNKNOWN
+}
 
 data class Feature(
     val id: Long,
@@ -106,6 +149,20 @@
     val featureTypeSettable: Boolean?,
     val isLight: Boolean
 ) {
+
+    /**
+     * The category key for this feature's type name, or FEATURE_TYPE_CATEGORY_UNKNOWN when there is
+     * none. It is worked out on each read and is not a stored value.
+     */
+    val featureTypeCategory: String
+        get() = featureTypeCategoryOf(featureTypeName)
+
+    /**
+     * Whether this feature's category is accepted as a routine device control trigger. The type name
+     * alone decides this; isLight and the event type are not considered.
+     */
+    val isRoutineDeviceControlTrigger: Boolean
+        get() = featureTypeCategory in FEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES
 
     // Builds a Feature from a response, using the feature held before it; pass null when there is
     // none.
